In the starred messages list, a selected row loses its highlighted bubble when it scrolls out of view and back, although it is still selected. Tapping that row again may not deselect it. The highlight and the toggle should stay in step with the real selection.

In `bindView`, the bubble background is always set to the plain drawable: `balloon_blue_s` for sent messages and `balloon_white_s` for received ones. Only `handleSelectPress` switches to the `_press` variants. A ListView rebinds recycled row views while scrolling, so a selected row that is rebound shows the unselected bubble while it is still in `_selectedMessageItems`. Each bind also builds a fresh `MessageItem` from the cursor, and the tap and long-press listeners capture that new instance. `handleSelectPress` toggles with `contains` and `remove`, so it relies on `MessageItem` equality. Unless `MessageItem` defines equality by content, which still has to be checked, a tap on a rebound selected row adds a second entry for the same message instead of removing the first.

One option is to rely on `equals` and only add a `contains` check in `bindView`. That check carries the same doubt about equality, so I match on what identifies a row here instead: the message id together with `isMms()`. `deleteMessage` already uses those two values to build the row's URI. A small helper in the adapter returns the index of the matching selected entry, or -1. `bindView` uses it to pick the pressed or plain drawable. `handleSelectPress` uses it to remove by index, so the entry that was actually stored is removed, even when it is a different instance. The add path, the drawable switching, the untinting when the selection empties and `invalidateOptionsMenu` stay as they are. The javadoc that says matching depends on equality has to be corrected.

Take a sent SMS with id 7 that is selected, scrolled away and scrolled back. Today the bubble comes back as `balloon_blue_s`. With the change it comes back as `balloon_blue_s_press`, because index 0 matches. A tap on it today calls `contains` with the new instance. Without a content-based `equals` that probably returns false, so the list grows to two entries and the menu switches to the multi-select layout. With the change the entry at index 0 is removed, the list is empty, and the bars lose their tint.

Matching on the type as well as the id matters because an SMS and an MMS may share the same numeric id. After a reload the selection is cleared, so stale ids cannot highlight new rows. A test should select a row, force a rebind, and check both the pressed drawable and that a second tap leaves `_selectedMessageItems` empty.

@@ -469,12 +469,14 @@
 
             tvDate.setText(showDate(dateLong, msgItem.isSms()));
             // Sent messages get the blue bubble plus a status indicator; received ones get the
-            // white bubble.
+            // white bubble. A row that is still selected keeps the pressed variant, since views
+            // are rebound while scrolling.
+            boolean selected = findSelectedIndex(msgItem) >= 0;
             if (msgItem.isSentFromMe()) {
-                view.findViewById(R.id.chat_bubble_layout).setBackgroundResource(R.drawable.balloon_blue_s);
+                view.findViewById(R.id.chat_bubble_layout).setBackgroundResource(selected ? R.drawable.balloon_blue_s_press : R.drawable.balloon_blue_s);
                 ((ChatListItemBase) view).setStatusIndicator(msgItem);
             } else {
-                view.findViewById(R.id.chat_bubble_layout).setBackgroundResource(R.drawable.balloon_white_s);
+                view.findViewById(R.id.chat_bubble_layout).setBackgroundResource(selected ? R.drawable.balloon_white_s_press : R.drawable.balloon_white_s);
             }
 
             String time = android.text.format.DateUtils.formatDateTime(context,
@@ -562,13 +564,28 @@
         }
 
         /**
-         * Toggles the item with List.contains and remove, so matching depends on MessageItem
-         * equality. The bubble switches between the normal and pressed drawables to show the
-         * state, and the bars lose their tint when the last item is deselected.
+         * Returns the index of the selected entry with the same message id and MMS/SMS type, or -1.
+         * Each bind builds a new MessageItem for a row, so instances cannot be compared directly.
+         */
+        private int findSelectedIndex(MessageItem msgItem) {
+            for (int i = 0; i < _selectedMessageItems.size(); i++) {
+                MessageItem selected = _selectedMessageItems.get(i);
+                if (selected.getMessageId() == msgItem.getMessageId() && selected.isMms() == msgItem.isMms()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Toggles the item, matching it by message id and type. The bubble switches between the
+         * normal and pressed drawables to show the state, and the bars lose their tint when the
+         * last item is deselected.
          */
         public void handleSelectPress(View view, MessageItem finalMsgItem) {
-            if (_selectedMessageItems.contains(finalMsgItem)) {
-                _selectedMessageItems.remove(finalMsgItem);
+            int index = findSelectedIndex(finalMsgItem);
+            if (index >= 0) {
+                _selectedMessageItems.remove(index);
                 if (finalMsgItem.isSentFromMe()) {
                     view.findViewById(R.id.chat_bubble_layout).setBackgroundResource(R.drawable.balloon_blue_s);
                 } else {
